When default labels do not load or a question fails to post, the log says too little to find the cause. It omits the server's code, an empty label reply reads as a failure, and exceptions appear at info level with only their message. Make these entries tell the cases apart, at fitting severity, with the size of the submitted question but not its text. On-screen behaviour must stay the same.

The label request and the posting request each have a branch for an unwanted reply and a callback for a throwable, and all four write one info line. The reply branches print only bean.msg, and the throwable callbacks print only throwable.getMessage(). The server's code is never recorded there, and neither is the exception type or where it was thrown. For posting this matters most, because the toasts say just "发布失败" or "发布异常", so the log is the only place where the cause could be found.

The label branch also mixes two situations. It is a plain else, and the branch above it probably needs both code 0 and a non-empty list, so a successful reply that carries no labels lands there too. With code 0, an empty list and msg "success", the present line reads "获取系统默认标签失败：success", which contradicts itself. I split it on bean.code: a non-zero code keeps the failure wording and gains the code, while the remaining case reads "获取系统默认标签为空：data=[], msg=success". Printing bean.data there is cheap, since it should be either null or empty by then, and it shows which of the two it was.

For exceptions, a NullPointerException without a message currently gives "发布问答异常:null", which is useless. The throwable callback also receives whatever the reply callback itself throws, so a fault in our own handling looks just like a network fault. Passing the throwable to Log.e gives the stack trace that separates them. I still put the throwable into the message text, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely cause. Unwanted replies go to warning level and exceptions to error level, so anyone filtering on the old info level has to adjust.

A rejected post is hard to interpret without knowing what was sent, yet I do not want to add the user's words to the log. Counts are enough: the number of labels and the trimmed lengths of title and description. I read them before the request starts rather than inside the callbacks, because the screen stays open meanwhile and the fields or labels can change before the reply arrives. With two labels, a 10-character title and a 42-character description, a reply with code 500 and a null msg gives "发布问答失败：null" today. It becomes "发布问答失败：code=500, msg=null, labels=2, questionLength=10, descriptionLength=42". The same summary goes into a line at the start, so an attempt that never gets an answer leaves a trace as well.

The request parameters, the toasts and the finish() after a successful post stay untouched, and QAActivity, which opens this screen with a plain intent, notices nothing. A test could capture the log and pin down three things: an empty label list is not reported as a failure, a rejected post carries the code together with the sizes from submission time, and an exception is logged with its throwable attached. It should also check that the title and description text do not appear in the start, failure and exception lines.

@@ -106,11 +106,17 @@
                             labelList.add(tagBean);
                             binding.tagLayout.addTag(bean.data.get(i).label);
                         }
+                    } else if (bean.code != 0) {
+                        Log.w(TAG, "获取系统默认标签失败：code=" + bean.code + ", msg=" + bean.msg);
                     } else {
-                        Log.i(TAG, "获取系统默认标签失败：" + bean.msg);
+                        // The server answered with code 0 but sent no labels, so this is not
+                        // reported as a failed request.
+                        Log.w(TAG, "获取系统默认标签为空：data=" + bean.data + ", msg=" + bean.msg);
                     }
                 }, throwable -> {
-                    Log.i(TAG, "获取系统默认标签异常:" + throwable.getMessage());
+                    // Exceptions thrown by the callback above arrive here too; the stack trace
+                    // tells them apart from network errors.
+                    Log.e(TAG, "获取系统默认标签异常:" + throwable, throwable);
                 });
     }
 
@@ -178,6 +184,12 @@
         // labelList is sent as it stands when this runs, and anonymous is always 0. Code 200 shows
         // a toast and closes the screen. Any other code or an error keeps the screen open with the
         // input intact, so the user can try again.
+        // The sizes are read before the request starts, because the labels and the text can still
+        // change while it is running. Only sizes go into this summary, not what the user wrote.
+        String requestInfo = "labels=" + labelList.size()
+                + ", questionLength=" + binding.etTitle.getText().toString().trim().length()
+                + ", descriptionLength=" + binding.etDetail.getText().toString().trim().length();
+        Log.i(TAG, "开始发布问答：" + requestInfo);
         subscribe = RxHttp.postJson(HttpUrl.pushQA)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
@@ -194,11 +206,15 @@
                               Toast.makeText(PushQAActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                               finish();
                           } else {
-                              Log.i(TAG, "发布问答失败：" + bean.msg);
+                              // The toast gives no reason, so the log has to carry it.
+                              Log.w(TAG, "发布问答失败：code=" + bean.code + ", msg=" + bean.msg
+                                      + ", " + requestInfo);
                               Toast.makeText(PushQAActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                           }
                 }, throwable -> {
-                    Log.i(TAG, "发布问答异常:" + throwable.getMessage());
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "发布问答异常:" + throwable + ", " + requestInfo, throwable);
                     Toast.makeText(PushQAActivity.this, "发布异常", Toast.LENGTH_SHORT).show();
                 });
     }
